Artwork that sits beside a video and carries its name, such as Alien-poster.jpg or Alien-fanart.jpg, is handled badly in SMB folders that hold several videos. One video's poster becomes the poster of every video there, and of the subfolders. The video's own picture only ever fills its thumb, and Alien.mkv can even pick up a picture named after Aliens.mkv.

Each video should get the poster, backdrop, logo and thumb named after it. Videos without their own artwork should get only general folder or inherited artwork. Folders with a single video should keep passing their artwork down to subfolders.

The scan knows two kinds of artwork today, and neither handles a picture meant for one video. The first kind is folder artwork. `folderAssets` goes through `imageFiles` and takes, for each slot, the first image whose name carries one of that slot's keywords. It never asks whether the image name also begins with a video's name.

The second kind is the sidecar image. Inside the media loop, `sidecarImage` is the first image whose lowercased name starts with the video's base name, and it goes only into the `thumb` slot through `mergedAssets.copy(thumb = sidecarImage)`. The poster, backdrop and logo of a video therefore always come from the folder or from a parent folder.

Take a flat folder with `Alien.mkv`, `Aliens.mkv` and `Heat.mkv`, plus `Alien-poster.jpg` and `Aliens-poster.jpg`, listed in that order. I assume `hasArtworkKeyword` accepts both pictures for "poster", which is what the call asks for. Under the present lines `folderAssets.poster` is `Alien-poster.jpg`, so all three films are reported with the poster of `Alien.mkv`. `Aliens-poster.jpg` appears only as the thumb of `Aliens.mkv`.

The listing order makes it worse. If `Aliens-poster.jpg` comes first, the whole folder gets that poster. `Alien.mkv` also gets it as its thumb, because "aliens-poster.jpg" starts with "alien". The prefix test has no word boundary, and nothing prefers a closer match.

The root cause is that nobody decides which video an image belongs to before the slots are filled. So I settle ownership once per directory, in `matchVideoImages`. An image belongs to a video when its name without the extension equals the video's base name, or continues it after a character that is neither a letter nor a digit. If several base names fit, the longest one wins, so "movie 2-poster" goes to "movie 2" and not to "movie".

What follows the base name then selects the slot. I reuse the words that the folder lookup already uses: poster and folder, backdrop, fanart and background, logo and clearlogo, thumb and landscape. An image with exactly the base name counts as a thumb, which is the slot it fills today. I compare the whole remaining suffix instead of calling `hasArtworkKeyword` on the full name, because a film title may itself contain a word like "landscape".

A suffix outside that list needs care. `Alien-screenshot.jpg` fills the thumb today, and it should go on doing so. I keep such images with a null slot and use them for the thumb only when the video has no explicit one. They also remain candidates for folder artwork, so that `Alien Collection-poster.jpg` can still be the poster of a folder that contains `Alien.mkv` and `Aliens.mkv`.

In folders with more than one video, images that have a recognised slot are no longer folder candidates. In the example, the new lines report `Alien.mkv` with `Alien-poster.jpg` and `Aliens.mkv` with `Aliens-poster.jpg`. `Heat.mkv` gets whatever poster the parent passed down, or none. If I add a plain `poster.jpg` to the folder, `Heat.mkv` gets that one, and the other two keep their own.

I considered excluding owned images from folder artwork everywhere, which would be a simpler rule, but it would break a common layout. A film in its own folder often has `Alien-poster.jpg` beside it and an extras subfolder below, and that subfolder inherits the poster through `mergedAssets`. With one video there is no doubt about whom the picture serves, so `folderArtwork` drops owned images only when there are at least two distinct base names. `Alien.mkv` and `Alien.mp4` share a base name and so count as one.

The thumb needs one more fallback. Today a video whose only picture is `Alien-poster.jpg` gets it as its thumb too. If the poster simply moved to its own slot, that video could end up without any thumb, and the screens that show it would probably look emptier. `videoArtwork` therefore tries the explicit thumb, then an own image with an unknown suffix, then the folder or inherited thumb, and finally any own image. The visible difference is that a real folder thumb now beats a video's own poster in the thumb slot.

Ownership must be decided among the videos that are actually reported. A small sample clip or a `._Alien.mkv` file should neither claim pictures nor turn a folder with one film into one with several. I therefore move the skip rules from the loop into `isSkippedMedia` and filter before the artwork is worked out. The conditions are the same, including the strict comparison with `MIN_MEDIA_SIZE_BYTES`. One small effect is that a failing `length()` call now ends the scan before any media file of that directory is reported, and not partway through.

The callback receives the same arguments in the same order, and `finalAssets` is still a `LocalAssets`, so its receivers need no change. The old condition `imgLower != lowerName` is not needed any more, since a file with an image extension cannot have the same name as a file with a video extension. Matching compares every image with every base name in the directory, which is about the same work as the present search per video.

Some results change on purpose, and I want them stated. In a folder with several videos, a video without artwork no longer borrows its neighbour's, so it may now have an empty slot. Subfolders of such a folder stop inheriting a picture that belongs to one video. An image like `movie1.jpg` no longer serves `movie.mkv`, because a digit directly follows the base name.

A test should pin the folder with three films in both listing orders and expect the same posters each time. It should also cover the episode case, where an episode without a thumb must not show the thumb of the first one. Further cases are the single film whose subfolder still inherits the poster, the film with nothing but a poster whose thumb stays filled, and a clip under 1 MiB beside one film, which must leave the folder counted as having one video.

@@ -1,6 +1,7 @@
 /*
  * Connects to SMB shares through jcifs and walks their folders, reporting media files, subtitles,
- * artwork and NFO files to callbacks supplied by the caller. Each public scan or read first looks
+ * artwork and NFO files to callbacks supplied by the caller. Artwork named after one video goes to
+ * that video, and general artwork to the whole folder. Each public scan or read first looks
  * up the source. It then builds a CIFSContext by attaching a per-source NTLM authenticator to one
  * lazily created base context that holds the shared connection settings. Authenticators are cached
  * by source id and mirrored by host, so the playback data-source factory can find credentials from
@@ -322,8 +323,9 @@
 
     /**
      * Depth-first walk. For each directory it sorts the files by name, emits NFOs, derives folder
-     * artwork, and emits each qualifying media file with its sidecars. It then recurses into
-     * subdirectories, carrying the merged artwork down. The callback receives the source id,
+     * artwork, and emits each qualifying media file with its sidecars, laying the images named
+     * after that file over the folder artwork. It then recurses into subdirectories, carrying the
+     * merged folder artwork down. The callback receives the source id,
      * cleaned file URL, file name, pack name, size, last-modified time, subtitle URLs and artwork.
      */
     private suspend fun scanDirectoryRecursive(
@@ -371,14 +373,12 @@
                 }
             }
 
-            // Each slot takes the first image whose name carries one of its keywords, so when
-            // several images match, the listing order decides.
-            val folderAssets = LocalAssets(
-                poster = imageFiles.find { hasArtworkKeyword(it.name, "poster", "folder") }?.path?.let { cleanSmbUrl(it) },
-                backdrop = imageFiles.find { hasArtworkKeyword(it.name, "backdrop", "fanart", "background") }?.path?.let { cleanSmbUrl(it) },
-                logo = imageFiles.find { hasArtworkKeyword(it.name, "logo", "clearlogo") }?.path?.let { cleanSmbUrl(it) },
-                thumb = imageFiles.find { hasArtworkKeyword(it.name, "thumb", "landscape") }?.path?.let { cleanSmbUrl(it) }
-            )
+            // Skipped files are left out before the images are matched, so a sample clip neither
+            // claims artwork nor makes a single-video folder look like a shared one.
+            val reportedMedia = mediaFiles.filterNot { isSkippedMedia(it) }
+            val videoNames = reportedMedia.map { baseNameOf(it.name) }.toSet()
+            val videoImages = matchVideoImages(imageFiles, videoNames)
+            val folderAssets = folderArtwork(imageFiles, videoImages, videoNames.size)
 
             // A folder's own artwork overrides the inherited artwork slot by slot. For example, a
             // season folder with only a poster still inherits the show's backdrop, logo and thumb.
@@ -392,14 +392,7 @@
             val parentSmbDir = directory.path.trimEnd('/').substringBeforeLast('/').substringAfterLast('/')
             val localFolderPack = resolvePackName(directory.name.trimEnd('/'), parentSmbDir)
 
-            for (file in mediaFiles) {
-                val lowerName = file.name.lowercase()
-                // Skips names starting with ._ and the listed system files even when they carry a
-                // media extension.
-                if (lowerName.startsWith("._") || lowerName == ".ds_store" || lowerName == "thumbs.db") continue
-                // Files under 1 MiB, such as a 500 KB clip, are never reported.
-                if (file.length() < MIN_MEDIA_SIZE_BYTES) continue
-
+            for (file in reportedMedia) {
                 val cleanFilePath = cleanSmbUrl(file.path)
                 allCurrentFilePaths.add(cleanFilePath.lowercase())
                 val media = FilenameParser.parse(file.name)
@@ -407,16 +400,8 @@
                     .filter { SubtitleSidecarMatcher.isSidecarMatch(media, file.name, it.name) }
                     .map { cleanSmbUrl(it.path) }
 
-                // A sidecar image is any image whose lowercased name starts with the video's base
-                // name, so movie.mkv matches movie.jpg or movie-thumb.png. It replaces only the
-                // thumb slot; without one, the folder or inherited thumb stays.
-                val fileBaseName = file.name.substringBeforeLast('.').lowercase()
-                val sidecarImage = imageFiles.find { img ->
-                    val imgLower = img.name.lowercase()
-                    imgLower.startsWith(fileBaseName) && imgLower != lowerName
-                }?.path?.let { cleanSmbUrl(it) } ?: mergedAssets.thumb
-
-                val finalAssets = mergedAssets.copy(thumb = sidecarImage)
+                // Images named after this video win over the folder and inherited artwork.
+                val finalAssets = videoArtwork(baseNameOf(file.name), videoImages, mergedAssets)
 
                 onFileDiscovered(
                     sourceId,
@@ -470,6 +455,98 @@
     private fun isMediaFile(filename: String): Boolean {
         val extensions = listOf(".mp4", ".mkv", ".avi", ".mov", ".m4v", ".wmv")
         return extensions.any { filename.lowercase().endsWith(it) }
+    }
+
+    /**
+     * Names starting with ._ and the listed system files are skipped even when they carry a media
+     * extension. Files under 1 MiB, such as a 500 KB clip, are never reported either.
+     */
+    private fun isSkippedMedia(file: SmbFile): Boolean {
+        val lowerName = file.name.lowercase()
+        if (lowerName.startsWith("._") || lowerName == ".ds_store" || lowerName == "thumbs.db") return true
+        return file.length() < MIN_MEDIA_SIZE_BYTES
+    }
+
+    /** File name without its extension, lowercased so that matching ignores case. */
+    private fun baseNameOf(filename: String): String {
+        return filename.substringBeforeLast('.').lowercase()
+    }
+
+    /**
+     * True when the image name equals the video name or continues it after a character that is
+     * neither a letter nor a digit. So alien-poster belongs to alien, but aliens-poster does not.
+     */
+    private fun belongsToVideo(imageName: String, videoName: String): Boolean {
+        return imageName.startsWith(videoName) &&
+            imageName.getOrNull(videoName.length)?.isLetterOrDigit() != true
+    }
+
+    /**
+     * Assigns each image to the video it is named after and leaves out images that match none. The
+     * longest matching video name wins, so "movie 2-poster" goes to "movie 2" rather than "movie".
+     */
+    private fun matchVideoImages(imageFiles: List<SmbFile>, videoNames: Set<String>): List<VideoImage> {
+        return imageFiles.mapNotNull { image ->
+            val imageName = baseNameOf(image.name)
+            val owner = videoNames.filter { belongsToVideo(imageName, it) }.maxByOrNull { it.length }
+                ?: return@mapNotNull null
+            val slot = if (imageName == owner) {
+                ArtworkSlot.THUMB
+            } else {
+                val suffix = imageName.removePrefix(owner).trimStart { !it.isLetterOrDigit() }
+                ARTWORK_SUFFIXES[suffix]
+            }
+            VideoImage(image, owner, slot)
+        }
+    }
+
+    /**
+     * Artwork for the folder as a whole. Each slot takes the first image whose name carries one of
+     * its keywords, so when several images match, the listing order decides. In a folder with
+     * several videos, images that fill a slot of one video are left out. With a single video they
+     * stay, so that subfolders such as extras still inherit them.
+     */
+    private fun folderArtwork(
+        imageFiles: List<SmbFile>,
+        videoImages: List<VideoImage>,
+        videoCount: Int
+    ): LocalAssets {
+        val candidates = if (videoCount > 1) {
+            val ownedPaths = videoImages.filter { it.slot != null }.map { it.file.path }.toSet()
+            imageFiles.filterNot { it.path in ownedPaths }
+        } else {
+            imageFiles
+        }
+        return LocalAssets(
+            poster = candidates.find { hasArtworkKeyword(it.name, "poster", "folder") }?.path?.let { cleanSmbUrl(it) },
+            backdrop = candidates.find { hasArtworkKeyword(it.name, "backdrop", "fanart", "background") }?.path?.let { cleanSmbUrl(it) },
+            logo = candidates.find { hasArtworkKeyword(it.name, "logo", "clearlogo") }?.path?.let { cleanSmbUrl(it) },
+            thumb = candidates.find { hasArtworkKeyword(it.name, "thumb", "landscape") }?.path?.let { cleanSmbUrl(it) }
+        )
+    }
+
+    /**
+     * Lays a video's own images over the fallback artwork slot by slot. An own image with an
+     * unknown suffix serves as the thumb when there is no explicit one. If the fallback has no
+     * thumb either, any own image is used, so a video with only a poster still has a thumb.
+     */
+    private fun videoArtwork(
+        videoName: String,
+        videoImages: List<VideoImage>,
+        fallback: LocalAssets
+    ): LocalAssets {
+        val ownImages = videoImages.filter { it.videoName == videoName }
+        fun urlFor(slot: ArtworkSlot?): String? =
+            ownImages.find { it.slot == slot }?.let { cleanSmbUrl(it.file.path) }
+        return fallback.copy(
+            poster = urlFor(ArtworkSlot.POSTER) ?: fallback.poster,
+            backdrop = urlFor(ArtworkSlot.BACKDROP) ?: fallback.backdrop,
+            logo = urlFor(ArtworkSlot.LOGO) ?: fallback.logo,
+            thumb = urlFor(ArtworkSlot.THUMB)
+                ?: urlFor(null)
+                ?: fallback.thumb
+                ?: ownImages.firstOrNull()?.let { cleanSmbUrl(it.file.path) }
+        )
     }
 
     private fun isImageFile(filename: String): Boolean {
@@ -563,3 +640,25 @@
 
 /** Minimum file size (1 MiB) for a file to count as media. */
 private const val MIN_MEDIA_SIZE_BYTES = 1L * 1024 * 1024
+
+/** The artwork slots that an image named after a video can fill. */
+private enum class ArtworkSlot { POSTER, BACKDROP, LOGO, THUMB }
+
+/**
+ * An image together with the base name of the video it belongs to. The slot is null when the rest
+ * of the image name is not a known artwork suffix.
+ */
+private class VideoImage(val file: SmbFile, val videoName: String, val slot: ArtworkSlot?)
+
+/** Slot by the text that follows the video name, using the same words as the folder artwork. */
+private val ARTWORK_SUFFIXES = mapOf(
+    "poster" to ArtworkSlot.POSTER,
+    "folder" to ArtworkSlot.POSTER,
+    "backdrop" to ArtworkSlot.BACKDROP,
+    "fanart" to ArtworkSlot.BACKDROP,
+    "background" to ArtworkSlot.BACKDROP,
+    "logo" to ArtworkSlot.LOGO,
+    "clearlogo" to ArtworkSlot.LOGO,
+    "thumb" to ArtworkSlot.THUMB,
+    "landscape" to ArtworkSlot.THUMB
+)
